The venue session settings hold an attendance limit and two deadlines only as text, so every screen that wants to know whether someone can still join, or still ask for a refund, has to interpret that text itself, and screens can easily disagree. Let the settings object answer these questions directly: is there room for one more person given how many have joined, is joining still open at a given moment, and is a refund still open. No usable limit means unlimited places, a blank deadline never closes, and the deadline moment itself still counts as open. Existing fields and accessors must keep working unchanged.

The object is a plain holder today. The attendance limit is the public String limitNumber, and its own comment warns that the text must be parsed before any numeric comparison. The two deadlines, joinAndConfirmEndTime and refundEndTime, are public Strings as well. The accessors next to them just hand the text back or store it, so nothing here turns a stored setting into an answer.

That leaves the meaning of the settings to whoever reads them. Suppose limitNumber is "20" and nine people have joined. A caller who compares the text "9" with "20" finds "9" the larger and concludes the session is full. A caller who parses gets the right result, but then has to decide alone what an empty limit means. The same goes for the deadlines, where comparing text only works if both sides share a sortable form.

The values belong to this class, so the rules for reading them fit here too. I want three questions answered: hasRoomAfter takes the number already joined, while acceptsJoinAt and acceptsRefundAt take a moment and a date format. They are additions only. The fields keep their types and the accessors keep their signatures, so any code that reads the raw text gets the same text as before.

Changing limitNumber to an int would look tidier, but the field is public, and the text probably arrives that way from the server. A type change would break direct access and might break the mapping of incoming data. The comment on the field also names two cases, unlimited and limited, and an int would still need a convention for the first. Reading the text on demand avoids all of that.

For the limit I settle on one rule: only a positive whole number limits attendance. Null, blank text, words, zero and negative numbers all mean there is no limit. Zero is the debatable one, since it could be read as a session closed to everybody, but a session nobody may attend makes little sense and zero is a likely way to say unlimited. Which marker the server really sends for unlimited still has to be checked; the rule accepts the plausible ones without naming any of them.

The cost of that rule is that a malformed limit such as "20 people" also reads as unlimited. The alternative is letting NumberFormatException escape, which would turn the perfectly normal unlimited wording into a failure on screen. I prefer the lenient reading and state it in the field comment, so nobody is surprised by it. A number too large for an int also falls into the unlimited case, which is what such a number amounts to in practice.

With limitNumber set to "20", hasRoomAfter(19) gives true because the twentieth person still fits, and hasRoomAfter(20) gives false. With " 20 " the result is the same, since surrounding spaces are trimmed before parsing. With an empty string, hasRoomAfter(500) gives true. At present there is no such question to ask, and the caller only gets "20", " 20 " or the empty string back.

The deadlines need a different treatment, because nothing on these fields says which date pattern the text follows. Hard-coding a pattern would be a guess, and a wrong guess would close or open sessions incorrectly. So the caller passes the DateFormat that matches its data, and with it the time zone. Passing the moment as a Date, instead of reading the clock inside, also lets a caller use server time and makes the methods easy to test.

Take a join deadline of "2024-05-01 18:30" with the pattern yyyy-MM-dd HH:mm. A moment of exactly 18:30 is still accepted, and 18:31 is not. I treat the deadline as inclusive because a person told that joining ends at 18:30 expects that instant to count. A null or blank deadline means none was set, so the answer is true. Both deadlines go through one private helper, so the two rules cannot drift apart.

Unreadable deadline text is handled unlike an unreadable limit: ParseException reaches the caller. A limit has a legitimate wording that is not a number, whereas a deadline that is neither blank nor in the expected form points to a wrong format, and hiding that would give a confident false answer. One trap remains. A date-only pattern yields the start of that day, so the session closes at midnight as the day begins; the comment on the fields therefore asks for a format that matches the text.

The names deserve some care. If a JSON library maps this object by its accessors, which is probable for a bean like this, a public method starting with get or is could show up as an extra property. The names hasRoomAfter, acceptsJoinAt and acceptsRefundAt avoid both prefixes, and no new field is introduced. Serializable is in use as well, and new public methods alter the default serial version, so it should be checked that no serialized copies are kept across app versions; passing them around within one running app is unaffected.

Tests should pin the limit at one below, equal to and above the joined count, then null, blank, a word, "0" and a negative number as unlimited. For each deadline they should cover the instant before, the exact instant and the instant after, plus null and blank text, and an unparsable string that raises ParseException. One case should set different join and refund deadlines and pick a moment between them, which would catch a method reading the wrong field. These answers serve the display; the final decision on a sign-up or refund probably stays with the server.

@@ -1,11 +1,15 @@
 /*
  * Holds venue session settings: a money amount, a limit number kept as text, an int board mode, an
  * address with double coordinates, two deadline strings and the board option content. The fields
- * are public and also have getters and setters.
+ * are public and also have getters and setters. From these settings the class also tells whether
+ * there is room for one more person and whether joining or a refund is still open.
  */
 package com.cms.peixun.bean.meeting;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The class name starts with a lowercase letter, so every reference must spell it underLineInfo
@@ -16,7 +20,8 @@
     public int underLineMoney;
     /**
      * Stored as a String rather than a number, so the text must be parsed before any numeric
-     * comparison.
+     * comparison. Only a positive whole number limits attendance; any other text, or none at all,
+     * means there is no limit. hasRoomAfter applies this rule.
      */
     public String limitNumber; /*不限人数，限制人数*/
     /**
@@ -27,6 +32,10 @@
     public String address;/* 地址*/
     public double latitude;
     public double longitude;
+    /**
+     * This deadline and refundEndTime are kept as text, so reading them as a time takes a
+     * DateFormat that matches that text. A blank deadline means that none is set.
+     */
     public String joinAndConfirmEndTime;/* 报名及确认截止时间*/
     public String refundEndTime;/* 退款截止时间*/
     public String underLineBoard;/*   选项内容*/
@@ -59,6 +68,14 @@
         this.joinAndConfirmEndTime = joinAndConfirmEndTime;
     }
 
+    /**
+     * Tells whether joining and confirming is still open at the given moment. The format must
+     * match the text of joinAndConfirmEndTime, otherwise a ParseException is thrown.
+     */
+    public boolean acceptsJoinAt(Date moment, DateFormat format) throws ParseException {
+        return isNotPast(joinAndConfirmEndTime, moment, format);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -73,6 +90,29 @@
 
     public void setLimitNumber(String limitNumber) {
         this.limitNumber = limitNumber;
+    }
+
+    /**
+     * Tells whether one more person fits when joinedCount people have already joined. Without a
+     * limit there is always room.
+     */
+    public boolean hasRoomAfter(int joinedCount) {
+        int limit = readLimit();
+        return limit <= 0 || joinedCount < limit;
+    }
+
+    /**
+     * Reads limitNumber as a number and gives 0 when it holds none.
+     */
+    private int readLimit() {
+        if (limitNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getLongitude() {
@@ -91,6 +131,25 @@
         this.refundEndTime = refundEndTime;
     }
 
+    /**
+     * Tells whether a refund is still open at the given moment. The format must match the text of
+     * refundEndTime, otherwise a ParseException is thrown.
+     */
+    public boolean acceptsRefundAt(Date moment, DateFormat format) throws ParseException {
+        return isNotPast(refundEndTime, moment, format);
+    }
+
+    /**
+     * The deadline itself still counts as open, and a blank deadline never closes.
+     */
+    private static boolean isNotPast(String deadline, Date moment, DateFormat format)
+            throws ParseException {
+        if (deadline == null || deadline.trim().length() == 0) {
+            return true;
+        }
+        return !moment.after(format.parse(deadline.trim()));
+    }
+
     public String getUnderLineBoard() {
         return underLineBoard;
     }
